An announcement row cannot really show its picture. The only code that puts a bitmap into the row is private, so whoever holds the row cannot hand it one. It also takes its size from the image view's measured width at that instant: before the row has been laid out the picture collapses to nothing, and afterwards its width stays frozen.

Let code holding the row call loadAnnouncementImageIntoView at any time and get the picture in proportion at the view's real width, following later width changes. A row bound again must not keep the previous announcement's picture or height.

The row has an image view and a method that fills it, but the two do not add up to a working feature. loadAnnouncementImageIntoView is private, while fillData, which receives the action, has an empty body. The class therefore offers the rest of the program no route for a bitmap other than poking at the public imgAnnouncement field and repeating the sizing by hand. Rows of this class are created in TimelineViewFactory, and whatever binds them probably learns about the bitmap later than the row itself, so timing matters as much as access.

The sizing is the weaker part. It reads getMeasuredWidth once, derives the height from it, and writes both numbers into the layout params. Take a bitmap of 600 by 300. If the view already measures 1080 wide, the result is 1080 by 540, which is right. If the row has not been measured yet, the measured width is 0, the height is 0 * 300 / 600, also 0, and both params become 0. The width param is then a fixed 0, so under most parents the picture never appears, even once the row has plenty of room.

The successful case has a flaw as well. Writing 1080 into the width param replaces whatever the row layout asked for. If the same row is later given 1920 pixels, the picture still claims 1080. So I want to stop touching the width altogether: the layout decides it, and only the height is derived. With the new code the early call leaves the params alone, and once layout gives the view 1080 pixels without padding the height becomes 540; at 1920 it becomes 960.

To follow the width I attach a layout change listener to the image view in the constructor and refit whenever the width differs from the previous one. That covers the first layout, where the old width is 0, and any later resize with the same code. The method that accepts the bitmap also fits at once, because a reused row can already have its final width, and then no width change would arrive to trigger anything. The listener posts the refit instead of running it directly, since changing layout params asks for another layout, and such a request made inside a running layout pass can get lost in a recycling list.

The obvious alternative is setAdjustViewBounds on the image view. It enlarges a small bitmap to the full width only when the parent imposes an exact width, and it does nothing useful if the layout gives the view a fixed height. Both depend on the row's layout resource, which I would have to check and then keep in step with this class. Computing the height here keeps the formula already in use and works with either declaration. I do subtract the horizontal padding before scaling and add the vertical padding afterwards, because the bitmap is drawn inside the padding.

Reuse is the next concern. Once bitmaps can actually arrive, a recycled holder would carry the old picture and its height into the next announcement. I make fillData drop the bitmap and put back the drawable and height param the view had when the holder was constructed. Restoring these values rather than blanking the view respects a placeholder if the layout declares one. If no bitmap was ever loaded, fillData leaves the view untouched, as it does today. A refit still waiting in the queue finds no bitmap and returns.

This sets an order for callers: bind first, then hand over the picture, and hand it over again after each new binding. A bitmap that finishes loading after the row has moved on to another announcement is still the caller's business, because the holder has no way of telling whom a bitmap belongs to. The title, comment and social subrow are still not filled from the action; that is separate work.

A test should load a 600 by 300 bitmap before any layout, lay the row out so that the image is 1080 wide, run the posted work and expect a height param of 540 with the width param unchanged. It should then widen the view to 1920 and expect 960, load a second bitmap at an unchanged width and expect the height at once, and finally call fillData and expect the initial drawable and height back. Binding a fresh row with no bitmap should change nothing on the image view.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.dradaren.pro.util.Typefaces;
 
 /**
- * Only the constructor touches the views here. The social subrow keeps its own references, taken
+ * The constructor sets up the views; afterwards only the announcement image is changed here. Its
+ * height follows its width for as long as a bitmap is shown, and binding the row again removes that
+ * bitmap. The social subrow keeps its own references, taken
  * from the same item view.
  */
 public class ViewHolderAnnouncement extends RecyclerView.ViewHolder implements ViewHolderTimeline {
@@ -29,6 +33,9 @@
     public TextView txtTitle, txtComment;
     public ImageView imgAnnouncement;
     public ViewHolderSocialSubrow social;
+    private final Drawable initialImage;
+    private final int initialImageHeight;
+    private Bitmap announcementBitmap;
 
     public ViewHolderAnnouncement(View itemView) {
         super(itemView);
@@ -36,6 +43,9 @@
         txtTitle = (TextView) itemView.findViewById(R.id.timeline_announcement_txtTitle);
         txtComment = (TextView) itemView.findViewById(R.id.timeline_announcement_txtComments);
         imgAnnouncement = (ImageView) itemView.findViewById(R.id.timeline_announcement_image);
+        initialImage = imgAnnouncement.getDrawable();
+        initialImageHeight = imgAnnouncement.getLayoutParams().height;
+        refitImageWhenWidthChanges();
         // The subrow looks up its components inside this row's item view, so the row layout must
         // contain the views it expects.
         social.retrieveComponentsFromView(itemView);
@@ -55,13 +65,53 @@
 
     @Override
     public void fillData(Context context, TimelineAction action, SpotRepository spotRepository, TimelineRepository timelineRepository, int position) {
+        if (announcementBitmap != null) {
+            announcementBitmap = null;
+            imgAnnouncement.setImageDrawable(initialImage);
+            setImageHeight(initialImageHeight);
+        }
     }
 
-    private void loadAnnouncementImageIntoView(Bitmap resource) {
+    /**
+     * Shows the bitmap in proportion at the width of the image view. May be called before the row
+     * is laid out, but only after fillData, which removes the bitmap of the previous binding.
+     */
+    public void loadAnnouncementImageIntoView(Bitmap resource) {
+        announcementBitmap = resource;
         imgAnnouncement.setImageBitmap(resource);
-        int width = imgAnnouncement.getMeasuredWidth();
-        int height = width * resource.getHeight() / resource.getWidth();
-        imgAnnouncement.getLayoutParams().width = width;
-        imgAnnouncement.getLayoutParams().height = height;
+        fitImageHeightToWidth();
+    }
+
+    private void refitImageWhenWidthChanges() {
+        imgAnnouncement.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    imgAnnouncement.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImageHeightToWidth();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void fitImageHeightToWidth() {
+        int width = imgAnnouncement.getWidth() - imgAnnouncement.getPaddingLeft() - imgAnnouncement.getPaddingRight();
+        if (announcementBitmap == null || width <= 0) {
+            return;
+        }
+        int height = width * announcementBitmap.getHeight() / announcementBitmap.getWidth();
+        setImageHeight(height + imgAnnouncement.getPaddingTop() + imgAnnouncement.getPaddingBottom());
+    }
+
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams params = imgAnnouncement.getLayoutParams();
+        params.height = height;
+        imgAnnouncement.setLayoutParams(params);
     }
 }
